The repository fields in the cart update view model are declared without a type, so wiring one to the wrong initializer still builds. The mistake only shows up as a ClassCastException on the first cart update of that kind. Such a mismatch should be caught at build time instead.

The four repositories sit in fields declared as raw `Lazy`, each filled by `LazyKt.lazy` with an initializer's `INSTANCE`. Because the fields carry no element type, each private getter has to cast the result of `getValue()` to the repository it expects. The comment above the getters says so openly: a mismatched initializer would fail with ClassCastException on first use, not when the view model is built. That is the weakness. The pairing between field and initializer is checked only at runtime, and only on the path that touches that field.

Take an example. If `kitRepo` were wired to `AddSwatchesRepositoryInitializer.INSTANCE` by mistake, today the class compiles and the view model is created normally. The first call to `updateProductWithKit` then runs `getKitRepo()`, the cast to `AddKitRepository` fails, and a ClassCastException reaches the UI in the middle of a cart update. Once each field is typed as `Lazy<AddKitRepository>` and so on, `LazyKt.lazy` infers its type parameter from the field. The same wrong wiring then fails to compile, because the swatches initializer probably declares itself as a `Function0` producing `AddSwatchesRepository`. With matching wiring, every call returns exactly what it returns today.

I prefer typing the fields over other options. Keeping the casts and catching the exception in each getter would only turn one runtime failure into another. Typing the getters alone would leave the casts in place. With generic fields the casts become unnecessary, so the getters just return `getValue()`. I also rewrite the comment above them, since it would otherwise describe a failure that can no longer happen. The comment about Kotlin's lazy keeping one repository per view model stays true.

Nothing public changes. `CartFragment` obtains the view model through `ViewModelProvider` and calls only the public update methods, whose signatures and returned live data stay the same. If an initializer is declared as a raw `Function0`, the assignment still compiles with an unchecked warning, which is no worse than today. A test should check that each update method reaches its matching repository and returns that repository's live data.

@@ -32,33 +32,36 @@
      * Kotlin's lazy runs the initializer's INSTANCE on the first getValue and keeps the result, so
      * one repository object serves this view model from then on.
      */
-    private final Lazy singleProductRepo =
+    private final Lazy<AddSingleProductCartRepository> singleProductRepo =
             LazyKt.lazy(AddSingleProductCartRepositoryInitializer.INSTANCE);
 
-    private final Lazy giftCardRepo = LazyKt.lazy(AddGiftCardRepositoryInitializer.INSTANCE);
+    private final Lazy<AddGiftCardRepository> giftCardRepo =
+            LazyKt.lazy(AddGiftCardRepositoryInitializer.INSTANCE);
 
-    private final Lazy swatchesRepo = LazyKt.lazy(AddSwatchesRepositoryInitializer.INSTANCE);
+    private final Lazy<AddSwatchesRepository> swatchesRepo =
+            LazyKt.lazy(AddSwatchesRepositoryInitializer.INSTANCE);
 
-    private final Lazy kitRepo = LazyKt.lazy(AddKitRepositoryInitializer.INSTANCE);
+    private final Lazy<AddKitRepository> kitRepo =
+            LazyKt.lazy(AddKitRepositoryInitializer.INSTANCE);
 
     /**
-     * The Lazy fields are untyped, so each getter casts. A mismatched initializer would fail here
-     * with ClassCastException on first use, not when the view model is built.
+     * The Lazy fields carry their repository type, so an initializer of the wrong type fails to
+     * compile instead of throwing ClassCastException on first use.
      */
     private AddSingleProductCartRepository getSingleProductRepo() {
-        return (AddSingleProductCartRepository) singleProductRepo.getValue();
+        return singleProductRepo.getValue();
     }
 
     private AddGiftCardRepository getGiftCardRepo() {
-        return (AddGiftCardRepository) giftCardRepo.getValue();
+        return giftCardRepo.getValue();
     }
 
     private AddSwatchesRepository getSwatchesRepo() {
-        return (AddSwatchesRepository) swatchesRepo.getValue();
+        return swatchesRepo.getValue();
     }
 
     private AddKitRepository getKitRepo() {
-        return (AddKitRepository) kitRepo.getValue();
+        return kitRepo.getValue();
     }
 
     /**
